When a user's home page comes up without articles or with a blank header, nothing in the log says why: a missing article list, an empty one and a missing profile header all pass silently, and a failed load leaves no record of whose page it was. Please make each home page load diagnosable from the log, without logging profile contents and without changing what the page receives.

getCommunityFollows flattens one response into a List<Object>: the user info first when vt is 1, then the articles. The check on details.getList() treats a missing list and an empty one alike, because both just skip addAll. That is right for the screen but poor for diagnosis, since the difference between "this user has no articles" and "the response had no list at all" is lost inside the map. The header has a similar gap: getUser_info() goes into the list unchecked, so a missing header becomes a null first element without a word.

Take user "42" at vt 3 with a null list. Today the result is an empty list and no trace. With the new lines the result is still an empty list, and a warning reads "article home of user 42, vt 3: article list is missing". For vt 1 with ten articles the result stays at eleven elements, and a debug line reports "10 articles". If that same first page has no user info, a warning comes before the count and the null element still goes in, because dropping it would shift every position in the list.

The map is the right place for this, because it is the last point where the header and the article list are still separate. Logging the finished list after the fact would only give a size, and a size of one on the first page cannot tell a missing list from an empty one. I use warnings for absent data and debug for the ordinary cases, as an empty list is probably just a user with nothing more to show. If the server turns out to omit the list routinely on the last page, that warning should drop to debug.

For failures I put doOnError between the map and ResponseTransformer. There it sees the error as the request or the map raised it, before the transformer has any chance to reshape it, and it passes the error on unchanged. Whether ResponseTransformer also logs errors still has to be checked, but even then it would probably lack the user id and vt, which are what make the entry useful. The messages carry only those two values and a count, never the user info or article contents; the failure entry adds the exception itself. The label is built once before the chain, so every message for a load starts the same way and can be searched for.

I use android.util.Log, since this class already depends on the Android platform and needs nothing further. A test should pin down that the emitted list is the same for a full, empty and missing article list, that a null header stays at index zero, and that an upstream error still reaches the transformer. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.bradabex.hongbao.module.mine.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.ResponseTransformer;
 import com.bradabex.hongbao.bean.Response;
@@ -28,6 +29,8 @@
 @ActivityScope
 public class PersonalCenterModel extends BaseModel implements CommunityContract.Model {
 
+    private static final String TAG = "PersonalCenterModel";
+
     @Inject
     Gson gson;
     @Inject
@@ -40,22 +43,37 @@
 
     @Override
     public Observable<List<Object>> getCommunityFollows(String userId, int vt) {
+        // Starts every log message of this load. Only the id and vt are named, no profile data.
+        String page = "article home of user " + userId + ", vt " + vt;
         // The map runs before ResponseTransformer, so the list passed on is already flattened.
         return mRepositoryManager.obtainRetrofitService(MineService.class).getArticleHome(userId, vt)
                 .map(details -> {
                     List<Object> lists = new ArrayList<>();
                     // the user header only belongs on the first page
                     if (vt == 1) {
+                        if (details.getUser_info() == null) {
+                            Log.w(TAG, page + ": no user info, the header entry is null");
+                        }
                         lists.add(details.getUser_info());
                     }
                     // A missing or empty article list adds nothing. Page 1 then holds only the
                     // user info, and later pages are empty. For example, vt 1 with 10 articles
                     // gives 11 elements, and vt 2 gives 10.
+                    // The result is the same for a missing and an empty list, so the log tells
+                    // them apart: missing is a warning, empty is an ordinary case.
                     if (details != null && !CollectionUtils.isEmpty(details.getList())) {
                         lists.addAll(details.getList());
+                        Log.d(TAG, page + ": " + details.getList().size() + " articles");
+                    } else if (details == null || details.getList() == null) {
+                        Log.w(TAG, page + ": article list is missing");
+                    } else {
+                        Log.d(TAG, page + ": article list is empty");
                     }
                     return lists;
                 })
+                // Sits before ResponseTransformer, so the error is logged as the request or the
+                // map raised it. It is passed on unchanged.
+                .doOnError(e -> Log.w(TAG, page + ": load failed", e))
                 .compose(new ResponseTransformer<>());
     }
 
